The video filter in the phone album adapter only understands a minimum length. A picker that can't take long clips has no way to say so, and every clip that fails the filter stays in the grid as a dead cell.

Let a filter also set an upper length limit, and let it leave unusable clips out of the grid instead of greying them. Filters that ask for neither must give the same grid and count as today. Clips a filter has blocked should also become clickable again once the adapter loads without that filter.

The filter in this adapter does one thing with length. When a condition is set and its type is not 3, 4 or 5, the classification walks mListMedias, compares getDuration() with minTime, marks the shorter media unclickable and counts the rest. That is the whole vocabulary a caller has: a floor, which starts at 10 * 1000, and a fixed treatment of whatever falls below it.

Two needs fall outside that. One is a ceiling. A screen that can only work with clips up to some length has to accept any selection and refuse it afterwards, because nothing here compares a duration with an upper value. The other is presentation. A media that fails the test is still in mListMedias, and mDataCount is taken from mListMedias.size(), so it still occupies a place in the grid. On a phone full of short clips the few usable ones are scattered among cells that do not respond.

There is also a leftover that gets worse as the filter gets stronger. The unclickable mark is written on the Media object itself, not on anything the adapter owns. The comment on setFilterCondition says that passing null returns to unfiltered browsing, but the marks are only rewritten inside the counting switch, which runs only when a condition is set. A clip blocked by one load therefore stays blocked after the filter is dropped, for as long as the same object is handed out again. With a ceiling, more clips would be caught by this, so I want it settled together with the range.

A concrete case helps. Take four videos of 4000, 10000, 25000 and 90000 under a condition of type 1 with the default minTime of 10000. Today the comparison is a strict less-than, so only the 4000 clip is blocked, the count is 3 and mDataCount is 4. If the filter is then set to null and the data is loaded again, the 4000 clip is still unclickable, although nothing asks for that any more.

With the new lines and nothing else set, the same four videos give the same answer: one blocked, a count of 3, a list of 4. With maxTime at 60000 the 90000 clip is blocked as well, so the count is 2 while the list stays at 4. With hideUnusable switched on too, the list holds only the 10000 and 25000 clips, and mDataCount and the returned count are both 2. Dropping the filter afterwards and loading again finds nothing left blocked.

The new settings belong on FilterCondition, beside minTime. SelectMaterialPresenter builds such a condition and SelectMaterialActivity passes it to setFilterCondition and then uses the number loadData returns, so that object is already the way a screen describes what it needs. Extra parameters on loadData would not fit, since it overrides a base method, and a second setter on the adapter would let the limits and the type drift apart.

The defaults carry the compatibility. maxTime starts at 0 and anything not above 0 means there is no ceiling, so a condition that never mentions it is judged by minTime alone. hideUnusable starts as false, which keeps the greying behaviour. I prefer 0 to Integer.MAX_VALUE for "no limit", because it reads plainly at the place where a caller sets it and needs no knowledge of how large a duration can get.

Both ends of the range are inclusive. The existing test lets a clip of exactly minTime through, and it would be odd for a clip of exactly maxTime to be refused. If a caller sets a ceiling below the floor, no duration can satisfy both, so everything is unusable and the count is 0. I leave that as the honest result and do not swap the two values behind the caller's back.

The range test goes into the condition as a small accepts method, because both treatments need precisely the same decision. If blocking and leaving out each had their own comparisons, one would sooner or later be changed without the other. Which types the range applies to is a question about the condition as well, so hasTimeRange answers it there: types 3, 4 and 5 are counted whole, as the switch does now, and all others go through the range. That also means neither new setting has any effect on those three types, and the field comments should say so.

Leaving clips out must not be done by removing them from mListMedias in place. That list probably comes straight from FileManager, and shortening it would take clips away from whoever asks for it next. I build a new ArrayList with the accepted media, in their existing order, and point mListMedias at it. The price is that the grid no longer follows later changes to the source list until the next loadData, which seems fair for something a caller has to opt into.

A type outside 1 to 5 deserves a thought, because there mListMedias is left as it was and then judged by duration. With hideUnusable on, a second load would start from the list already narrowed by the first. For an unchanged condition the result is the same, but widening the range would not bring clips back. No documented type behaves this way, so I do not add machinery for it.

For the leftover marks, the tempting shortcut is to call setClickable(true) on every media in the unfiltered branch. I don't like it, because another part of the program may use the same flag for its own reasons, and a plain browse would then wipe that out. Instead the adapter remembers the media it has blocked in mBlockedMedias and releases exactly those at the start of each classification, before the new condition is applied. When the same filter is loaded twice they are released and blocked again, with no difference at the end.

This has a limit I accept. The memory belongs to one adapter, so a screen that blocks clips and closes without another load leaves its marks behind, and a different adapter showing the same objects does not know about them. Whether that matters depends on how long FileManager keeps its Media instances, which still has to be checked. Keeping the references until the next load costs little, as they are media the adapter was showing anyway.

A test should pin the default first: the four durations above, with neither new setting touched, give a count of 3 and a list of 4. Then it should cover the ceiling on its own, the ceiling together with hideUnusable, and durations exactly on both limits. It should check that the source list keeps its full size after clips are left out, that a photo type ignores both settings, and that a clip blocked under one condition is clickable after setFilterCondition(null) and another loadData.

@@ -2,7 +2,9 @@
  * Fills the phone album grid from FileManager's local media lists. The list is chosen by a
  * FilterCondition when one is set, and otherwise by the group and warping set through
  * setMediaGroupType. loadData puts the chosen list in mListMedias through dataClassification,
- * refreshes the grid and schedules thumbnail loading. play opens an editor chosen by media type
+ * refreshes the grid and schedules thumbnail loading. A filter on videos also bounds their length,
+ * and either blocks the videos outside that range or leaves them out of the grid.
+ * play opens an editor chosen by media type
  * and warping, and delete removes the selected items and then reloads.
  */
 package com.sydalix.qoocam.view.adapter;
@@ -29,9 +31,18 @@
 
     /**
      * Null means unfiltered browsing. When set, its type picks the list, and for types other than
-     * 3, 4 and 5 its minTime marks short media unclickable.
+     * 3, 4 and 5 its time range decides which media are usable. The others are marked unclickable,
+     * or left out of the grid when hideUnusable is set.
      */
     private FilterCondition mFilterCondition = null;
+
+    /**
+     * Media this adapter has marked unclickable for being outside the filter's time range. They
+     * are made clickable again when the next classification starts, so that a mark does not
+     * outlast the filter that caused it.
+     */
+    private final List<Media> mBlockedMedias = new ArrayList<>();
+
     public PhoneAlbumAdapter(Context context, int groupType) {
         super(context, groupType);
     }
@@ -43,8 +54,9 @@
         int localMedaiNumber = dataClassification();
 
         // mDataCount is the whole list size, which can be larger than the count loadData returns:
-        // with five filtered videos of which two are shorter than minTime, mDataCount is 5 and
-        // loadData returns 3.
+        // with five filtered videos of which two are outside the time range, mDataCount is 5 and
+        // loadData returns 3. With hideUnusable set those two are not in the list, and both
+        // numbers are 3.
         mDataCount = mListMedias.size();
 
         notifyDataSetChanged();
@@ -155,6 +167,9 @@
     // Returns the number of usable media for the filter, or -1 when no filter is set
     private int dataClassification() {
 
+        // Must come first: the filter may have changed or gone since the marks were made.
+        releaseBlockedMedias();
+
         int mediaNumberForFilter = 0;
         if(mFilterCondition != null) {
             // Types outside 1 to 5 leave mListMedias as it was, and that list is then counted by
@@ -176,27 +191,12 @@
             }
 
             if(mListMedias != null) {
-                switch (mFilterCondition.type) {
-                    case 3:
-                    case 4:
-                        mediaNumberForFilter  = mListMedias.size();
-                        break;
-                    case 5:
-                        mediaNumberForFilter  = mListMedias.size();
-                        break;
-                    // Types 1 and 2 count only media at least minTime long. Shorter ones are
-                    // marked unclickable rather than removed, so they stay in the list.
-                    default:
-                        mediaNumberForFilter = 0;
-                        for (Media iterMedia : mListMedias) {
-                            if (iterMedia.getDuration() < mFilterCondition.minTime) {
-                                iterMedia.setClickable(false);
-                            } else {
-                                mediaNumberForFilter++;
-                                iterMedia.setClickable(true);
-                            }
-                        }
-                        break;
+                if (!mFilterCondition.hasTimeRange()) {
+                    mediaNumberForFilter = mListMedias.size();
+                } else if (mFilterCondition.hideUnusable) {
+                    mediaNumberForFilter = leaveOutUnusableMedias();
+                } else {
+                    mediaNumberForFilter = blockUnusableMedias();
                 }
             }
         } else {
@@ -225,7 +225,54 @@
     }
 
     /**
-     * Takes effect on the next loadData call; passing null returns to unfiltered browsing.
+     * Makes clickable again the media that the previous classification blocked, and only those.
+     */
+    private void releaseBlockedMedias() {
+        for (Media iterMedia : mBlockedMedias) {
+            iterMedia.setClickable(true);
+        }
+        mBlockedMedias.clear();
+    }
+
+    /**
+     * Keeps every media in the list and marks those outside the filter's time range unclickable.
+     * Returns the number of media inside the range.
+     */
+    private int blockUnusableMedias() {
+        int usableNumber = 0;
+        for (Media iterMedia : mListMedias) {
+            if (mFilterCondition.accepts(iterMedia)) {
+                usableNumber++;
+                iterMedia.setClickable(true);
+            } else {
+                iterMedia.setClickable(false);
+                mBlockedMedias.add(iterMedia);
+            }
+        }
+        return usableNumber;
+    }
+
+    /**
+     * Narrows mListMedias to the media inside the filter's time range, in their existing order.
+     * Returns the number of media that remain.
+     */
+    private int leaveOutUnusableMedias() {
+        // The current list comes from FileManager and must keep all its media, so the usable ones
+        // go into a new list.
+        ArrayList<Media> usableMedias = new ArrayList<>();
+        for (Media iterMedia : mListMedias) {
+            if (mFilterCondition.accepts(iterMedia)) {
+                iterMedia.setClickable(true);
+                usableMedias.add(iterMedia);
+            }
+        }
+        mListMedias = usableMedias;
+        return usableMedias.size();
+    }
+
+    /**
+     * Takes effect on the next loadData call; passing null returns to unfiltered browsing, and
+     * that load also makes the media blocked by the old filter clickable again.
      */
     public  void setFilterCondition(FilterCondition condition) {
         mFilterCondition = condition;
@@ -234,8 +281,31 @@
     public static class FilterCondition {
         public int type = 1; //1 monoVideo 2, 3DVideo,3 3Dphoto, 4 360 photo 5 All output video;
         /**
-         * 10 * 1000 = 10000, compared directly against each media's getDuration().
+         * 10 * 1000 = 10000, compared directly against each media's getDuration(). Media of
+         * exactly this length are usable.
          */
         public int minTime = 10 * 1000;
+        /**
+         * Longest usable duration, in the same unit as minTime and inclusive as well. 0 or less
+         * means there is no upper limit. Like minTime it is ignored for types 3, 4 and 5.
+         */
+        public int maxTime = 0;
+        /**
+         * False keeps media outside the time range in the grid but unclickable; true leaves them
+         * out of the grid. It has no effect on types 3, 4 and 5, where all media are usable.
+         */
+        public boolean hideUnusable = false;
+
+        // Photos and output media are never judged by their duration
+        private boolean hasTimeRange() {
+            return type != 3 && type != 4 && type != 5;
+        }
+
+        private boolean accepts(Media media) {
+            if (media.getDuration() < minTime) {
+                return false;
+            }
+            return maxTime <= 0 || media.getDuration() <= maxTime;
+        }
     }
 }
